When the user switches between subject one and subject four on the "Mine" page, the study panel's figures are replaced in a single step, so it is easy to miss that they now belong to another subject. On such a switch, the question count, right rate, exam count, average score and pass figure should count briefly from the old number to the new one. A dash must still appear at once, and so must every figure on an ordinary refresh. Fast tab changes, or leaving the page midway, must never leave a wrong or half-counted number behind.

The panel writes each of its five figures in one assignment. Three of them, `tvCount`, `tvExamCount` and `tvTgl`, go through the `setCountText` extension, while `tvRightRate` and `tvExamAvg` assign `text` directly. `setCountText` ignores a blank string and otherwise ends in `this.text = str`, so it also swaps the number at once. Nothing distinguishes a figure that changed because the subject changed from one that was merely read again.

`refresh` already knows the difference, because its `isSwitch` value says that the tab has just changed. That value does not reach the figures today. I therefore need no new state from the host page, only a way to pass `isSwitch` to the code that writes the text. `setCountText` is the natural place, so I give it an `animate` parameter that defaults to false. A call with only a string still sets its text immediately.

I considered animating in `refresh` itself, with one animator driving all five views. That would mix the interpolation into the branches that choose between a dash, a zero and a real number, and each branch would need to know which figures take part. With one animator per view, each branch only says what its view should finally show. I use `ValueAnimator.ofInt` from the platform, because the text must change on every frame and a view property animation does not do that.

The right rate carries a percent sign, so `setCountText` has to read numbers in both forms. It removes a trailing `%`, parses the rest with `toIntOrNull`, and puts the sign back on every frame. If the new string is not a number, as with `-` or `-%`, the text is set at once. If the old text is not a number, the count starts from 0, because a dash means that there is no earlier figure. If both numbers are equal there is nothing to count, and the string is simply set.

Take a right rate of `30%` on one tab, which is what 450 correct answers out of 1500 give, and a tab with questions but no correct answers on the other side. At present `tvRightRate` goes from `30%` to `0%` in one assignment. With the new code and `isSwitch` true, the start is 30, the target is 0 and the suffix is `%`. The label runs down through values such as `18%` and ends on exactly `0%`. With `isSwitch` false it still goes straight to `0%`.

The main risk is a count that is still running when the next text arrives. Suppose `tvExamAvg` is counting from 0 to 89 and the user returns to a subject without exams. A plain `text = "-"` would show the dash for one frame, and the old animator would then write a number over it. For this reason `setCountText` cancels the view's previous animator before it does anything else with a non-blank string. The direct assignments to `tvRightRate` and `tvExamAvg` must also go through it, including those that only write a dash. A quick second switch to another number starts from the value on screen, so the figure does not jump back first.

Cancelling requires remembering the latest animator of each view, so I keep a `countAnimators` map keyed by `TextView`. Its position matters. `init` probably leads to the first `refresh` during construction, and Kotlin runs property initialisers and `init` blocks in textual order. If the map were declared below `init`, it would still be null when `setCountText` first touches it. I place it directly above `init` and say so in its comment.

The panel can also leave the window during a count. Cancelling there would freeze a half-counted number, which would be wrong if the same view is attached again. `onDetachedFromWindow` therefore calls `end()` on each animator that is still started, and this writes the final value. I check `isStarted` because `end()` on a finished `ValueAnimator` starts it again just to jump to its end. The map is cleared afterwards, so it does not hold on to finished animators.

One effect is visible to calling code. After a refresh with `isSwitch` true, the labels may not yet hold their final strings when the call returns, and they reach them after 250 milliseconds. If animations are turned off in the system settings, `ValueAnimator` goes to the end value at once. The page's generated binding finds this view by `R.id.WidgetStudyInfoLayout`, and since neither the class nor its constructor changes shape, that lookup is unaffected.

A test should pin down the final text and the cancellation rather than the individual frames. After a switch from `30%` to a rate of zero, the label should read `0%` once the animator has finished. A dash set during a running count should still be a dash after 250 milliseconds. Detaching in the middle of a count should leave the target number, and a refresh without a switch should show every figure before it returns.

@@ -9,6 +9,7 @@
  */
 package com.garmetro.mtbb.module.mine.widget
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -67,6 +68,12 @@
     private val subjectType: SubjectType
         get() = if (selectedTab == 1) SubjectType.ONE else SubjectType.FOUR
 
+    /**
+     * The latest count animation of each figure. It must stay above init, because the first
+     * refresh already uses it.
+     */
+    private val countAnimators = HashMap<TextView, ValueAnimator>()
+
 
     init {
         // Running from init means the binding, settings and listeners are all in place once
@@ -220,17 +227,17 @@
             // shows "0%".
             if (examBaseTotalCount == 0) {
                 binding.tvCount.setCountText("-")
-                binding.tvRightRate.text = "-%"
+                binding.tvRightRate.setCountText("-%")
             } else {
                 //做对为0
-                binding.tvCount.setCountText("${examBaseTotalCount}")
-                binding.tvRightRate.text = "0%"
+                binding.tvCount.setCountText("${examBaseTotalCount}", isSwitch)
+                binding.tvRightRate.setCountText("0%", isSwitch)
             }
         } else {
             // Integer percent, truncated: 450 correct out of 1500 gives 30.
             examRightRate = examBaseAnswerTrueCount * 100 / examBaseTotalCount
-            binding.tvRightRate.text = "${examRightRate}%"
-            binding.tvCount.setCountText("${examBaseTotalCount}")
+            binding.tvRightRate.setCountText("${examRightRate}%", isSwitch)
+            binding.tvCount.setCountText("${examBaseTotalCount}", isSwitch)
         }
 
         // The pass mark comes from the exam rule, or 90 when there is no rule.
@@ -238,7 +245,7 @@
 
         //考试数量及平均分
         if (examList.isEmpty()) {
-            binding.tvExamAvg.text = "-"
+            binding.tvExamAvg.setCountText("-")
             binding.tvExamCount.setCountText("-")
         } else {
             // For scores 80, 95 and 92 with a pass mark of 90, the sum is 267 and passCount is 2.
@@ -251,9 +258,9 @@
             // Integer division: 267 / 3 gives an average of 89, and 2 * 100 / 3 gives a pass rate
             // of 66.
             avgExamPoint /= examList.size
-            binding.tvExamAvg.text = "${avgExamPoint}"
+            binding.tvExamAvg.setCountText("${avgExamPoint}", isSwitch)
             allPass = passCount * 100 / examList.size
-            binding.tvExamCount.setCountText("${examList.size}")
+            binding.tvExamCount.setCountText("${examList.size}", isSwitch)
         }
 
         //进度不足1%但已有记录时按1计
@@ -273,19 +280,48 @@
         if (dcRate == 0) {
             binding.tvTgl.setCountText("-")
         } else {
-            binding.tvTgl.setCountText("${dcRate}")
-        }
-    }
-
-    /**
-     * A blank string is ignored and the old text stays; any other string replaces the text.
-     */
-    fun TextView.setCountText(str: String) {
+            binding.tvTgl.setCountText("${dcRate}", isSwitch)
+        }
+    }
+
+    /**
+     * Finishes the running counts, so a panel that leaves the window keeps its final figures.
+     */
+    override fun onDetachedFromWindow() {
+        for (animator in countAnimators.values) {
+            if (animator.isStarted) animator.end()
+        }
+        countAnimators.clear()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * A blank string is ignored and the old text stays; any other string replaces the text. With
+     * animate, a whole number or percentage counts from the figure on screen to the new one, or
+     * from 0 when there is no figure yet. Anything else, such as "-", is set at once.
+     */
+    fun TextView.setCountText(str: String, animate: Boolean = false) {
         if (HtmlUtils.isBlank(str)) return
+        // A count that is still running would overwrite the new text on its next frame.
+        countAnimators.remove(this)?.cancel()
         if ("-" == this.text) {
             this.text = "-"
         }
-        this.text = str
+        val start = this.text.toString().removeSuffix("%").toIntOrNull() ?: 0
+        val target = str.removeSuffix("%").toIntOrNull()
+        if (!animate || target == null || start == target) {
+            this.text = str
+            return
+        }
+        val suffix = if (str.endsWith("%")) "%" else ""
+        val animator = ValueAnimator.ofInt(start, target)
+        // Same length as the slide of the tab highlight.
+        animator.duration = 250L
+        animator.addUpdateListener {
+            this.text = "${it.animatedValue}${suffix}"
+        }
+        countAnimators[this] = animator
+        animator.start()
     }
 
 }
